The compat helpers for window insets can read only the top-left and top-right rounded corners. Code that pads content away from the bottom of a rounded display, such as a bottom toolbar or a floating button, has no way to ask for the bottom corners. Code that wants one safe inset for every edge has to fetch each corner and handle the missing ones itself. The helpers should cover all four corners. They should also give the largest corner radius on the display, and report zero when no corner is rounded. Callers still check the SDK level first.

Today the class offers two rounded-corner helpers. getTopLeftRoundedCorner passes position 0 to WindowInsets.getRoundedCorner, and getTopRightRoundedCorner passes position 1. The comment above the top-right helper explains those two positions and says the platform returns null when a corner has no rounding. The platform defines four positions, though. Bottom-right is 2 and bottom-left is 3. Nothing here reaches those two, so any screen that lays out content near the bottom edge has to call the platform directly or hard-code the numbers itself. Both of those undercut the reason this class exists.

The smallest fix that matches the file is two more one-line wrappers, getBottomRightRoundedCorner and getBottomLeftRoundedCorner. They return windowInsets.getRoundedCorner(2) and windowInsets.getRoundedCorner(3). They keep the pass-through contract of the other methods, including returning null for a corner without rounding. I keep the literal position numbers rather than the platform's named constants. The existing helpers use literals, and so does the checksum mask of 8, and the comment documents what each number means. I extend that comment so it names all four positions instead of two.

The second gap is smaller. A common reason to read rounded corners is to pick one padding value that clears every corner. Each caller would need four calls, four null checks and four calls to getRadius. That loop belongs next to the wrappers because it depends only on the platform's corner positions. So I add getMaxRoundedCornerRadius(WindowInsets). It walks positions 0 through 3, skips any null corner, and returns the largest getRadius value it finds. It starts from 0, so a display with no rounding yields 0 rather than an error. Unlike the other helpers it does a little work instead of passing one call through, so its comment states the null-means-zero rule and that the result is in pixels, which is what getRadius reports.

I considered returning a RoundedCorner from that helper, meaning the corner with the biggest radius. Callers who want padding need a number, and returning a corner object would bring back the null case the helper is meant to absorb. An int that defaults to 0 is the more useful shape. I also considered taking a position argument and dropping the per-corner getters. That would make every caller remember the numbering, which is exactly what the named getters avoid. It would also sit oddly beside the two existing named methods, which have to stay because other code may call them.

The class header comment currently says the helpers cover the top-left and top-right rounded corners. That becomes false, so I reword it to say the helpers read each of the four corners and the largest corner radius. The rest of that comment stays as it is, except that the pass-through line now sets the largest-radius helper apart, and it keeps the warning that callers must check the SDK level, since getRoundedCorner and getRadius are both recent-API methods.

Some examples. Take a phone whose insets report radius 50 at the two top corners and null at both bottom corners. getTopLeftRoundedCorner and getTopRightRoundedCorner return corners with radius 50, as they do now. The new bottom getters return null, and getMaxRoundedCornerRadius returns 50. Now take a display with radius 40 at the bottom corners and nothing at the top. Today only the top helpers exist, and both return null, so a caller relying on this class would see no rounding at all. With the change, getBottomRightRoundedCorner returns a corner with radius 40 and the max helper returns 40. A display that reports nothing anywhere gives 0.

Edge cases are limited. Getting the loop bounds right matters. It must include position 3, so the loop runs while position is at most 3, and it must not go past 3, because the platform rejects unknown positions. Mixed radii, such as 30 at the top and 45 at the bottom, should yield 45. Equal radii should simply return that value. The existing methods keep their names, arguments and return values, so current callers compile and behave as before.

A test should cover several things. Each getter should ask for the position it names, 0 through 3. The max helper should return 0 when all four corners are null and ignore null corners among non-null ones. It should pick the largest radius when corners differ, for example 30, 45, null and 10 giving 45. Since WindowInsets is a platform type, the test probably has to build insets through the platform builder on a matching SDK or use a mocked WindowInsets.

@@ -1,10 +1,11 @@
 /*
- * Static one-line wrappers around platform calls from recent Android API levels. They cover
- * reading the top-left and top-right rounded corners of window insets, building and filling a
- * ContentInfo, marking a job as expedited, requesting package checksums, and setting the sample
- * rate and language on a track-change event builder. Each method passes its arguments straight
- * through and keeps no state. Callers must check the SDK level before calling, because the wrapped
- * methods do not exist on older devices.
+ * Static wrappers around platform calls from recent Android API levels. They cover reading each
+ * of the four rounded corners of window insets and the largest corner radius among them,
+ * building and filling a ContentInfo, marking a job as expedited, requesting package checksums,
+ * and setting the sample rate and language on a track-change event builder. Apart from the
+ * largest-radius helper, each method passes its arguments straight through in one call, and
+ * none keeps state. Callers must check the SDK level before calling, because the wrapped methods
+ * do not exist on older devices.
  */
 package app.notedetail.listeners;
 
@@ -26,8 +27,9 @@
 
 public abstract class ApiCompat {
     /**
-     * RoundedCorner position 1 is the top-right corner and position 0 is the top-left. The
-     * platform returns null when the display reports no rounding for that corner.
+     * RoundedCorner position 0 is the top-left corner, 1 the top-right, 2 the bottom-right and
+     * 3 the bottom-left. The platform returns null when the display reports no rounding for that
+     * corner.
      */
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
@@ -39,6 +41,14 @@
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(0);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
     }
 
     public static void setJobExpedited(JobInfo.Builder builder) {
@@ -77,4 +87,20 @@
     public static void setContentExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
+
+    /**
+     * Returns the largest radius, in pixels, among the four rounded corners of the given insets.
+     * Corners for which the platform returns null count as 0, so a display without any rounding
+     * yields 0.
+     */
+    public static int getMaxRoundedCornerRadius(WindowInsets windowInsets) {
+        int maxRadius = 0;
+        for (int position = 0; position <= 3; position++) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(position);
+            if (corner != null && corner.getRadius() > maxRadius) {
+                maxRadius = corner.getRadius();
+            }
+        }
+        return maxRadius;
+    }
 }
